The list_buttons screen holds both a list and a message view, but its binding gives callers no way to switch between them. A screen with nothing to list, or one that needs to show a notice instead of stale rows, must change the visibility of both views by hand, and it is easy to show one without hiding the other. The binding should let a caller show a message in place of the list, switch back to the list, and ask which of the two is showing, so every screen behaves the same way.

Today the binding only holds references. The header comment says that inflate builds the tree and bind looks up six required children, and nothing about switching between the list and the message. The `list` and `message` fields are public and final, and the binding does nothing with them. A caller that wants the usual empty state has to set the message text, set the message visible and set the list gone. To return to the list it has to reverse all three steps. Each screen that uses this layout repeats that sequence, and if one step is skipped, both views show at once or neither does.

The need comes from the layout itself. A list and a message sit side by side under the same header and above the same two buttons, which only makes sense if one stands in for the other. The binding is the one class that knows both views, so this is the natural place to keep them in step.

I add one entry point, `showMessage(CharSequence)`. It sets the message text, makes the message visible and hides the list with `View.GONE` when the text is non-empty. When the text is null or empty, it does the reverse. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same, so I need a new import of `android.text.TextUtils`. `showList()` is just `showMessage(null)`, so the two states cannot drift apart. `isShowingMessage()` reads the message view's visibility, so it always reflects what is on screen and needs no extra field. The binding stays as it is: every field is final and the constructor is unchanged.

The platform suggests another way. `ListView` inherits `setEmptyView` from `AdapterView`, and bind could wire `message` in as the list's empty view. I do not want that here. The empty view ties visibility to whether the adapter is empty. A caller showing an error while the adapter still holds old rows would be overruled the next time the adapter changes. Setting the empty view inside bind would also change behaviour for every existing caller, including ones that manage visibility themselves. Explicit methods change nothing until someone calls them.

I use `GONE` rather than `INVISIBLE` for the hidden view, so the visible one can take the space in the RelativeLayout. The exact positioning depends on the layout's rules, which I have not checked, but `GONE` is what a caller would probably pick by hand. Passing null to `setText` is safe because TextView stores an empty string. So `showList()` also clears the old message, and a later visibility change by some other code would not bring back stale text. The buttons, header bar and title are left alone; what they do in the message state is up to each screen.

Here are two examples. Under the present lines, a call like `showMessage("No devices")` does not exist, and a caller has to write three statements to reach that state. Under the new lines, that call leaves `message` with the text "No devices" and visibility `VISIBLE`, leaves `list` with visibility `GONE`, and makes `isShowingMessage()` return true. A later `showMessage("")` or `showList()` leaves the message text empty with visibility `GONE`, the list `VISIBLE`, and `isShowingMessage()` false.

One edge case is the state right after inflation. That depends on the visibility attributes in the layout XML, which probably shows the list and may or may not hide the message. So `isShowingMessage()` reports whatever the XML set until the first call, and the new comment says so instead of promising a default. Also, `isShowingMessage()` only looks at the message, so if other code hides the message and the list together, it returns false even though the list is not showing. The javadoc states the contract in terms of these calls to keep that clear.

Besides the new methods and the import, the header comment needs a sentence saying that the binding can swap the list and the message, because it currently describes only the layout, inflate and bind. The `message` field also gets a short note pointing to the helpers. A test should inflate the binding and check the visibility of both views and the message text after `showMessage` with text, with "", and with null, after `showList()`, and `isShowingMessage()` in each case. It should also check that bind still succeeds and fails exactly as before.

@@ -2,10 +2,13 @@
  * Binds the list_buttons layout: a RelativeLayout root containing a header bar, a title, a list, a
  * message and two buttons. inflate builds the tree and passes it to bind. bind looks up six
  * required children in a fixed order and stops at the first absent one to throw with its resource
- * name. Otherwise it builds the binding once, with every field final.
+ * name. Otherwise it builds the binding once, with every field final. The list and the message
+ * share the space below the header, and the binding can swap one for the other so callers do not
+ * toggle both views by hand.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     @androidx.annotation.NonNull
     public final Button negativeButton;
 
+    /**
+     * Shown in place of the list through showMessage and hidden again through showList. Until
+     * either is called, its visibility is whatever the layout sets.
+     */
     @androidx.annotation.NonNull
     public final TextView message;
 
@@ -67,6 +74,32 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the message view and hides the list, for screens with nothing to list. Null
+     * or empty text clears the message, hides it and shows the list again.
+     */
+    public void showMessage(@androidx.annotation.Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        message.setText(text);
+        message.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides and clears the message and shows the list.
+     */
+    public void showList() {
+        showMessage(null);
+    }
+
+    /**
+     * Returns true while the message view is visible, as it is after showMessage with non-empty
+     * text.
+     */
+    public boolean isShowingMessage() {
+        return message.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
